getCountryList can only return every country, so a screen that lets the user type part of a name has to load the whole table and filter it itself. Let getCountryList also accept a piece of text and return only the countries whose name contains it, ignoring case for plain English letters and treating the text literally. It should give null when nothing matches. Calls without text must behave as today.

Today getCountryList takes no arguments and runs one fixed statement, SELECT with ORDER BY CountryName Asc and no bound values. The only question it answers is "give me everything, sorted". Anyone who wants the countries matching a few typed letters has to build a Country for every row and then discard most of them. The table can do that narrowing itself, and this class is where the table's queries live, so the option belongs here.

I keep the existing no-argument form and have it pass null to a new form that takes the text. The add and edit business fragments and the country loader call it without arguments, so those calls must compile and get the same result. A separate search method with its own cursor loop would repeat the nine-column reading once more, and that mapping is already easy to get out of step. Widening the one query avoids this, because only the WHERE part and its argument differ. For null or zero-length text I leave the WHERE out altogether instead of matching on a bare wildcard: a LIKE against a null CountryName is never true, so a row without a name would silently vanish from the full list.

The match uses LIKE with a bound parameter. SQLite's LIKE ignores case for ASCII letters by default, which suits typed input, though an accented capital does not match its small form. LIKE also gives percent and underscore a special meaning, so I escape both, plus the backslash that serves as the escape character. The backslash has to be handled first, otherwise it would double the ones just put in front of the other two. Spaces in the text count as typed; trimming is better left to the screen.

Take a table holding France, Gambia and Zambia. Now the only possible call returns all three in that order. Afterwards the no-argument call builds exactly the same statement text with null arguments and returns the same three, while the text "AMBIA" binds %AMBIA% and returns Gambia and Zambia, still sorted by name. The text "_" binds a pattern with the underscore escaped and matches none of them; unescaped, it would match all three. With no matching row the list is never created, so the result is null, just as for an empty table. I keep that convention and state it in the comment, since a caller that filters will meet null far more often than one that loads everything.

A test should pin down that the no-argument call, null and zero-length text give equal results, including a row whose name is null. It should also cover a match in the middle of a name, different letter case, a percent sign, underscore and backslash taken literally, and null when nothing matches. The sort comment stays beside the ORDER BY it explains.

@@ -250,6 +250,15 @@
      * table has no rows or an exception is caught, so callers must check for null.
      */
     public ArrayList<Country> getCountryList() {
+        return getCountryList(null);
+    }
+
+    /**
+     * Returns the countries whose name contains _NameFilter, sorted by name. Case is ignored for
+     * ASCII letters only, and the text is matched literally. A null or zero-length filter selects
+     * every country. It returns null when no row matches or an exception is caught.
+     */
+    public ArrayList<Country> getCountryList(String _NameFilter) {
         TAG = "getCountryList";
         Log.d(MODULE,  TAG );
         ArrayList<Country> countryList = null;
@@ -257,14 +266,25 @@
         SQLiteDatabase db = null;
         Cursor c = null;
         try {// Select All Query
+            selectQuery = "SELECT  * FROM country";
+            String[] selectionArgs = null;
+            if (_NameFilter != null && _NameFilter.length() > 0) {
+                // Escape the LIKE wildcards; the backslash goes first so that the ones added for
+                // % and _ are not doubled.
+                String _pattern = _NameFilter.replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+                selectQuery += " WHERE CountryName LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + _pattern + "%"};
+            }
             // With SQLite's default BINARY collation the sort is by character code, so "Zambia"
             // comes before "algeria".
-            selectQuery = "SELECT  * FROM country ORDER BY CountryName Asc";
+            selectQuery += " ORDER BY CountryName Asc";
 
             Log.v(MODULE,  TAG + " selectQuery " + selectQuery);
 
             db = this.getWritableDatabase();
-            c = db.rawQuery(selectQuery, null);// looping through all Countrys and adding to list
+            c = db.rawQuery(selectQuery, selectionArgs);// looping through all Countrys and adding to list
             if (c.getCount() > 0) {
                 // The list is created only once a row is known to exist, which is why an empty
                 // table yields null.
